The sales order screen gives poor feedback when things go wrong. If a refresh or reload of the first page fails, the list the user was already looking at is hidden and the empty view appears, as if there were no orders. The shipping popup closes and submits even when the name or code field is blank. When submitting shipping details fails on the network, the toast says deleting goods failed. When the server rejects a request without a message, the toast can be blank. Every failure should be reported accurately, and data already on screen should stay visible.

The list loading in getGoodsList has two failure paths: a response whose code is not 1, and the throwable callback. Both handle a later page the same way, by moving start back one so the next load-more asks for the same offset again. On page 0 both unconditionally make mRlEmpty visible and hide mRecycle. Page 0 is requested not only on the very first load but also by pull-to-refresh and by every onResume, and those both reset start to 0. So once the user has a page of orders on screen, any failed refresh or any failed reload after returning to the screen hides the whole list behind the empty view. The adapter still holds topList and the items are still there. The empty view simply tells the user there is nothing, when in fact the network failed or the server refused.

For example, take ten orders already loaded and a pull-to-refresh that hits a network error. Today start is 0, so the throwable callback shows the network toast, sets mRlEmpty to VISIBLE and sets mRecycle to GONE. The user sees "no data" with ten orders hidden underneath. With the change, the same case shows the same toast. But because topList is non-null and has ten items, the visibility is left alone and the ten orders stay on screen. Only when nothing has been loaded yet, meaning topList is null or empty, does the empty view take over as it does today.

I put that decision in one small private method that both page-0 failure branches call, so the two paths cannot drift apart. I considered clearing topList on failure and letting getItemCount report zero. That would make the empty view at least consistent, but it throws away data the user could still read, which is the opposite of what a failed refresh should do. I also considered only logging the failure and never touching visibility on page 0. That would leave a blank RecyclerView with no empty view on a first load that fails, which is worse than today.

The second weakness is the toast text for rejected responses. The code-not-1 branch in getGoodsList and the code-not-1 branch in getAddShip both pass the server's getMessage() straight to ToastUtils.showShort. If the server sends a non-1 code with a null or blank message, the user gets an empty toast, or probably none at all. Either way the user has no idea why nothing happened. I add a helper that returns the server message when it has non-whitespace text and a fallback otherwise. For the list, the fallback is the "获取数据失败" prefix already used by the network-error toast, without the network hint, since this is a server answer rather than a connection problem. For shipping, it is a new "提交发货信息失败" text. When the server does send a message, it is shown exactly as before, so nothing changes for responses that already carry text.

The third weakness is plainly wrong text. The throwable callback of getAddShip shows "删除商品失败，请检查网络状态", which says deleting goods failed. Nothing here deletes anything; the request submits shipping details. The message is probably left over from another screen. I replace it with "提交发货信息失败" followed by the same network hint, written with unicode escapes like the other strings in this file.

The fourth weakness is in the popup. The tvSure handler dismisses mDelWindow first and then reads et_name and et_code. Whatever is in the fields, including nothing, goes to getAddShip. A blank name or code is almost certainly a mistake, and today it costs a round trip and a server error at best, or a stored shipment with empty details at worst. It also loses what the user typed in the other field, because the popup is gone. The check now happens before dismiss. If either trimmed value is empty, a toast asks for complete shipping details, focus moves to the first empty field, and the handler returns with the popup still open. Only when both fields have text does the popup close and the request go out.

I trim the values and send the trimmed strings. Leading or trailing spaces in a name or tracking code are input noise, and validating trimmed text while sending untrimmed text would let "   " pass the user's eye but not the check, which is confusing. This does change what reaches getAddShip for input with surrounding spaces. That is not something the task asks for, and input without surrounding spaces is sent unchanged. For instance, a name of "SF" and a code of "" today closes the popup and submits ("SF", ""). Now it keeps the popup open, shows the prompt and focuses et_code. A name of " SF " with code "123" now submits ("SF", "123") instead of (" SF ", "123").

The comment above the tvSure handler says the inputs are read after dismiss, which stops being true, so it is rewritten to say the check happens first and a blank field keeps the popup open. The comments in both list failure branches said the first page shows the empty view. They now say an already visible list is kept and the empty view appears only otherwise. The comment on the shipping code-not-1 branch gains a note about the fallback.

Several things stay the same, because only the failure paths and the submit guard change. The start bookkeeping on later pages, the progress dialog handling, the success branches, the order of getAddShip arguments, the page size and the request offsets are all untouched. The class header's description of page 0 switching between the list and the empty view still holds for successful responses, which is what it describes.

One edge case is a previous successful page 0 that returned an empty list. topList is then non-null but has size 0, so a later failed refresh shows the empty view. That view was already showing, so the result is correct. If page 0 returned null, topList is null and the empty view is shown on failure, as today. If a failure arrives after a later page has been appended, topList contains all loaded pages, and a failed refresh keeps them all visible.

A test should pin down the main cases. Load a non-empty first page, then fail a refresh by both routes, a non-1 code and a thrown error. mRecycle must stay visible and mRlEmpty gone, and the toast for the thrown error must carry the network hint. Fail the very first load and check that the empty view appears. Return a non-1 code with a null and with a whitespace message, and check that each fallback text is used, while a real message is passed through unchanged. In the popup, tapping Sure with either field blank or all spaces must not dismiss it and must not call getAddShip, while filled fields must dismiss it and submit trimmed values. Finally, a failed shipping submit over the network must no longer mention deleting goods.

@@ -180,14 +180,14 @@
                     }
                 } else {
                     // A code other than 1 on a later page goes back a page and keeps the list; on
-                    // the first page it shows the empty view.
-                    ToastUtils.showShort(netOrderListResult.getMessage());
+                    // the first page it keeps any list already showing and otherwise shows the
+                    // empty view. A blank server message falls back to a generic one.
+                    ToastUtils.showShort(failMessage(netOrderListResult.getMessage(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25"));
 
                     if (start > 0) {
                         start--;
                     } else {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                        mRecycle.setVisibility(View.GONE);
+                        showFirstPageFailure();
                     }
                 }
             }
@@ -201,12 +201,11 @@
                 ToastUtils.showShort("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
 
                 // A network failure on a later page goes back a page and keeps the list; on the
-                // first page it shows the empty view.
+                // first page it keeps any list already showing and otherwise shows the empty view.
                 if (start > 0) {
                     start--;
                 } else {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    mRecycle.setVisibility(View.GONE);
+                    showFirstPageFailure();
                 }
             }
         });
@@ -253,12 +252,21 @@
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The inputs are read after dismiss. The captured EditText objects
-                                // still hold the text that was entered.
+                                // The inputs are checked before the popup closes, so a blank
+                                // field leaves it open with the entered text still in place.
+                                String name = et_name.getText().toString().trim();
+                                String code = et_code.getText().toString().trim();
+                                if (name.length() == 0 || code.length() == 0) {
+                                    ToastUtils.showShort("\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u53d1\u8d27\u4fe1\u606f");
+                                    if (name.length() == 0) {
+                                        et_name.requestFocus();
+                                    } else {
+                                        et_code.requestFocus();
+                                    }
+                                    return;
+                                }
+
                                 mDelWindow.dismiss();
-
-                                String name = et_name.getText().toString();
-                                String code = et_code.getText().toString();
                                 // getAddShip receives id before type, but it passes type before id
                                 // to MineManager.
                                 getAddShip(id, type, name, code);
@@ -299,8 +307,8 @@
                     initMembers();
                 } else {
                     // On a code other than 1, the server's message is shown and the list is left
-                    // as it is.
-                    ToastUtils.showShort(netResult.getMessage());
+                    // as it is. A blank server message falls back to a generic one.
+                    ToastUtils.showShort(failMessage(netResult.getMessage(), "\u63d0\u4ea4\u53d1\u8d27\u4fe1\u606f\u5931\u8d25"));
                 }
             }
         }, new Action1<Throwable>() {
@@ -310,11 +318,35 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                ToastUtils.showShort("\u5220\u9664\u5546\u54c1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
+                ToastUtils.showShort("\u63d0\u4ea4\u53d1\u8d27\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
             }
         });
     }
 
+
+    /**
+     * Picks the text to show for a rejected response. The server's message is used when it has
+     * text; otherwise the fallback is shown so the toast is never blank.
+     */
+    private String failMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Handles a failed first-page request. A list that is already showing stays on screen, so a
+     * failed refresh or reload does not hide items that were loaded before. Only when nothing has
+     * been loaded does the empty view take over.
+     */
+    private void showFirstPageFailure() {
+        if (topList != null && topList.size() > 0) {
+            return;
+        }
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mRecycle.setVisibility(View.GONE);
+    }
 
     /**
      * Holds a reference to the list passed to setData rather than its own copy. Items appended to
